The quotes screen does its database work on the main thread while it opens. It copies the database into place, opens it and queries it before anything is drawn, which can freeze the screen. Failures are also handled badly. If the database cannot be created, the screen crashes. If the query fails, or the ad interval setting is not a number, the list silently gets no adapter and the banner is never requested. The screen should open straight away, fill in the list once the quotes are read, and stay usable with a short message when they cannot be read.

Today `onCreate` calls `getQuotesFromDb`, which runs entirely on the main thread. It builds a `DBQuotesHelper`, calls `createDataBase`, which probably copies the bundled database file, then `openDataBase` and `getQuotes`. It then closes the helper and hands the cursor back. `onCreate` copies the "Category" and "Description" columns into two lists, numbers them, inserts ".Ad" rows and creates the `QuotesAdapter`. The user waits on all of that work, including the file copy on first launch, before the first frame is drawn.

The failure paths are where the current code is weakest. An `IOException` from `createDataBase` is turned into `new Error("Unable to create database")`. Neither the `catch (Exception e)` in `getQuotesFromDb` nor the one in `onCreate` catches an `Error`, so opening the screen kills the app. Any other exception in `getQuotesFromDb` is printed and the method returns null. `quotesCursor.getCount()` then throws a `NullPointerException` that the outer catch swallows. That skips everything after it: the header colours, the adapter and the banner block. The user gets a blank screen in the default colours with no banner and no explanation.

The helper is also closed before the cursor is read. `getQuotesFromDb` calls `myDbHelper.close()` and returns a cursor whose rows have not been walked yet. Whether that works depends on the cursor's window having been filled before the close, which is fragile. Copying the rows out while the helper is still open removes the question entirely.

A second quiet failure sits in the placeholder loop. `Integer.parseInt(MiddlewareInterface.rowCount)` runs inside the loop on every quote. If `rowCount` is null or not a number, the first iteration throws `NumberFormatException`. The outer catch then swallows it after the header colours are set but before the adapter and banner. The quotes were read correctly, but none are shown.

I want reading to happen on a worker thread and the rows copied into plain lists before the helper closes. The adapter should be swapped in on the main thread afterwards. A new private method, `readQuotesFromDb`, takes the two lists to fill and returns whether the read worked. It opens the helper, walks the cursor with column indexes looked up once, and closes both the cursor and the helper in a `finally`. The `IOException` from `createDataBase` becomes a logged `false` instead of an `Error`. `SQLException` from `openDataBase` and anything else still print their stack trace as before. The lists are then cleared so a half-read result never reaches the screen. The "Praises Count" debug line moves along with the cursor.

For threading I use a plain `Thread` that posts back with `runOnUiThread`. The file already relies only on the platform and its own helpers, and an activity-scoped thread is the smallest thing that does the job. An `AsyncTask` is deprecated, and pulling in an executor library would mean a new dependency. `readQuotesFromDb` only touches the helper and local lists on the worker thread. All view and `MiddlewareInterface` access stays on the main thread in `showQuotes` and `buildRows`.

The result can arrive after the activity is gone, for example when the user leaves at once or rotates the device. A volatile `destroyed` flag is set in a new `onDestroy` override, and the posted runnable returns early when that flag is set or `isFinishing()` is true. It does not interrupt the thread. The read is short and self-contained, and it closes its own resources in `finally`, so letting it finish and throw its result away is simpler and safe. The helper is built with the activity as context, as before. That holds a reference only until the read ends.

In `onCreate`, the list now starts with a layout manager and a `QuotesAdapter` built on two empty lists. The adapter probably handles empty lists fine, since an empty cursor already produced empty lists today. The header colours and the banner block no longer sit behind the database read. They run right away, so the banner is requested even when the quotes cannot be read. That is a deliberate, visible difference. The `db = new DBQuotesHelper(this)` line and the `backImg` and header listeners stay where they are.

The row building moves into `buildRows` and keeps exactly the same output. Titles are numbered "(i + 1)." followed by the category. Descriptions are copied as is, and a ".Ad" row is added to both lists after every `nRecurrence` quotes, with `rowCount` counting quotes. The interval is parsed once, through `adRecurrence`, before the loop. A null or non-numeric value now counts as 0, which the existing comment already documents as "placeholders off". A negative value parses as before and behaves as it does today, because I am not changing how the modulo treats it. The short-circuit on `nRecurrence != 0` still keeps `rowCount` from advancing when placeholders are off.

Here is an example. Take five quotes A to E with `rowCount` "2". Today the rows are 1.A, 2.B, .Ad, 3.C, 4.D, .Ad, 5.E, which is seven rows. Under the new lines the same seven rows appear, only after the read finishes. With `rowCount` "x", today the first `parseInt` throws, there is no adapter and no banner, and the header keeps its colours from before the throw. With the new lines the list shows 1.A to 5.E with no placeholders, and the banner loads.

Now take a device where `createDataBase` throws `IOException`. Today the `Error` escapes `onCreate` and the app stops. Under the new lines, `readQuotesFromDb` logs "Unable to create database" and returns false. The main thread then shows a short toast, "Unable to load quotes", and leaves the empty list in place, so the back and dashboard images still leave the screen normally. The toast needs an import of `android.widget.Toast`.

Comments need mending along the way. The file header should say the quotes are read on a background thread and shown on the main thread. The remark about a null cursor making `getCount` throw no longer applies, and neither does the one about the cursor being closed after copying. The old javadoc about the `Error` escaping the catch blocks is replaced by one describing the boolean result. The placeholder comment moves with the loop and gains the non-numeric case. `onBackPressed`, the interstitial counting under "QuotesAd", `RefreshAds` and the banner listener stay untouched. The home page entry and the activity-opening test only start the activity by class, so they are unaffected.

A test should pin down several things. `buildRows` should give the seven-row layout for five quotes at interval "2", no placeholders at "0" or at a non-numeric value, and a 0-quote input should yield empty lists. An activity test should check that a failed database creation no longer crashes the screen and leaves an empty adapter. It should also check that a result arriving after `onDestroy` does not replace the adapter.

@@ -1,6 +1,8 @@
 /*
- * Reads the quotes from the database through DBQuotesHelper into numbered category titles and
- * matching descriptions. ".Ad" placeholder rows are added at the MiddlewareInterface.rowCount
+ * Reads the quotes from the database through DBQuotesHelper on a background thread, then turns
+ * them on the main thread into numbered category titles and matching descriptions. A failed read
+ * leaves the list empty with a short message. ".Ad" placeholder rows are added at the
+ * MiddlewareInterface.rowCount
  * interval, and the lists are shown in a RecyclerView through QuotesAdapter. The header colour
  * follows Font_color, and a banner from the configured provider goes into linear_ad. The header's
  * back and dashboard images leave through onBackPressed, which may first show the shared
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -50,6 +53,8 @@
     private MiddlewareInterface AMI = MiddlewareInterface.GetInstance();
     RelativeLayout toolbar;
     TextView titleTV;
+    // Set once the activity is destroyed, so a late background read does not touch the views.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +94,11 @@
                     Quotes.this.finish();
                 }
             });
-            // If getQuotesFromDb returns null, getCount throws here and the outer catch leaves the
-            // list without an adapter.
-            Cursor quotesCursor = getQuotesFromDb();
-            ArrayList<String> titleArr = new ArrayList<String>();
-            ArrayList<String> descArr = new ArrayList<String>();
-            Log.d("Praises Count", quotesCursor.getCount() + "");
-            // moveToFirst returns false on an empty cursor, leaving both lists empty. The cursor
-            // is closed once its rows are copied.
-            if (quotesCursor.moveToFirst()) {
-                do {
-                    titleArr.add(quotesCursor.getString(quotesCursor.getColumnIndex("Category")));
-                    descArr.add(quotesCursor.getString(quotesCursor.getColumnIndex("Description")));
-                } while (quotesCursor.moveToNext());
-            }
-            quotesCursor.close();
+            // The list starts empty and is filled once the quotes are read off the main thread.
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            quotesAdapter = new QuotesAdapter(this, new ArrayList<String>(), new ArrayList<String>());
+            recyclerView.setAdapter(quotesAdapter);
+            loadQuotesInBackground();
 
             if (MiddlewareInterface.Font_color == 0) {
                 toolbar.setBackgroundColor(Color.parseColor("#d1e6ff"));
@@ -113,25 +108,6 @@
                 titleTV.setTextColor(ContextCompat.getColor(this, R.color.bluetxt));
             }
 
-            // Counts quotes, not rows. With rowCount "2" the rows are 1.,2.,.Ad,3.,4.,.Ad and so
-            // on. A value of 0 disables the placeholders, and the placeholder text is ".Ad" in
-            // both lists.
-            int rowCount = 1;
-            ArrayList<String> AllamsTitle = new ArrayList<String>();
-            ArrayList<String> AllamsDesc = new ArrayList<String>();
-            for (int i = 0; i < titleArr.size(); i++) {
-                AllamsTitle.add((i + 1) + "." + titleArr.get(i));
-                AllamsDesc.add(descArr.get(i));
-                // Insert an ad placeholder row after every rowCount quotes
-                int nRecurrence = Integer.parseInt(MiddlewareInterface.rowCount);
-                if (nRecurrence != 0 && (rowCount++ % nRecurrence) == 0) {
-                    AllamsTitle.add(".Ad");
-                    AllamsDesc.add(".Ad");
-                }
-            }
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            quotesAdapter = new QuotesAdapter(this, AllamsTitle, AllamsDesc);
-            recyclerView.setAdapter(quotesAdapter);
             try {
                 linearad = (LinearLayout) findViewById(R.id.linear_ad);
                 if (Build.VERSION.SDK_INT >= 9) {
@@ -165,19 +141,86 @@
     }
 
     /**
-     * Copies the database into place, opens it and queries the quotes, then closes the helper
-     * before returning the cursor. An IOException is rethrown as an Error, which the catch blocks
-     * here and in onCreate do not intercept. Other exceptions are printed and null is returned.
-     */
-    private Cursor getQuotesFromDb() throws Error {
-
+     * Reads the quotes on a worker thread and hands them to showQuotes on the main thread, unless
+     * the activity is finishing or destroyed by then.
+     */
+    private void loadQuotesInBackground() {
+        Thread quotesLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> titleArr = new ArrayList<String>();
+                final ArrayList<String> descArr = new ArrayList<String>();
+                final boolean loaded = readQuotesFromDb(titleArr, descArr);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing())
+                            return;
+                        showQuotes(titleArr, descArr, loaded);
+                    }
+                });
+            }
+        }, "QuotesLoader");
+        quotesLoader.start();
+    }
+
+    /**
+     * Numbers the loaded quotes, adds the ".Ad" placeholder rows and hands them to a new
+     * QuotesAdapter. A failed read leaves the empty list in place and says so.
+     */
+    private void showQuotes(ArrayList<String> titleArr, ArrayList<String> descArr, boolean loaded) {
+        if (!loaded) {
+            Toast.makeText(this, "Unable to load quotes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> AllamsTitle = new ArrayList<String>();
+        ArrayList<String> AllamsDesc = new ArrayList<String>();
+        buildRows(titleArr, descArr, AllamsTitle, AllamsDesc);
+        quotesAdapter = new QuotesAdapter(this, AllamsTitle, AllamsDesc);
+        recyclerView.setAdapter(quotesAdapter);
+    }
+
+    // Counts quotes, not rows. With rowCount "2" the rows are 1.,2.,.Ad,3.,4.,.Ad and so on. A
+    // value of 0, or one that is not a number, disables the placeholders, and the placeholder
+    // text is ".Ad" in both lists.
+    private void buildRows(ArrayList<String> titleArr, ArrayList<String> descArr,
+                           ArrayList<String> AllamsTitle, ArrayList<String> AllamsDesc) {
+        int nRecurrence = adRecurrence();
+        int rowCount = 1;
+        for (int i = 0; i < titleArr.size(); i++) {
+            AllamsTitle.add((i + 1) + "." + titleArr.get(i));
+            AllamsDesc.add(descArr.get(i));
+            // Insert an ad placeholder row after every rowCount quotes
+            if (nRecurrence != 0 && (rowCount++ % nRecurrence) == 0) {
+                AllamsTitle.add(".Ad");
+                AllamsDesc.add(".Ad");
+            }
+        }
+    }
+
+    private int adRecurrence() {
+        try {
+            return Integer.parseInt(MiddlewareInterface.rowCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the database into place, opens it and copies every quote's category and description
+     * into the given lists while the helper is still open. The cursor and helper are always
+     * closed. Returns false, with both lists empty, when the database cannot be created, opened
+     * or queried.
+     */
+    private boolean readQuotesFromDb(ArrayList<String> titleArr, ArrayList<String> descArr) {
+        DBQuotesHelper myDbHelper = new DBQuotesHelper(this);
         Cursor quotesCursor = null;
         try {
-            DBQuotesHelper myDbHelper = new DBQuotesHelper(this);
             try {
                 myDbHelper.createDataBase();
             } catch (IOException ioe) {
-                throw new Error("Unable to create database");
+                Log.e("Quotes", "Unable to create database", ioe);
+                return false;
             }
 
             try {
@@ -186,11 +229,29 @@
                 throw sqle;
             }
             quotesCursor = myDbHelper.getQuotes();
-            myDbHelper.close();
+            if (quotesCursor == null)
+                return false;
+            Log.d("Praises Count", quotesCursor.getCount() + "");
+            int categoryIndex = quotesCursor.getColumnIndex("Category");
+            int descriptionIndex = quotesCursor.getColumnIndex("Description");
+            // moveToFirst returns false on an empty cursor, leaving both lists empty.
+            if (quotesCursor.moveToFirst()) {
+                do {
+                    titleArr.add(quotesCursor.getString(categoryIndex));
+                    descArr.add(quotesCursor.getString(descriptionIndex));
+                } while (quotesCursor.moveToNext());
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return quotesCursor;
+            titleArr.clear();
+            descArr.clear();
+            return false;
+        } finally {
+            if (quotesCursor != null)
+                quotesCursor.close();
+            myDbHelper.close();
+        }
     }
 
     /**
@@ -243,4 +304,11 @@
         // Runs whether or not an ad was shown, so the screen always closes.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running finishes on its own; its result is dropped once this is set.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
